In the list built for scenes, a mini icon row gets a description only if a string with the scene prefix exists for that icon family and value. Where there is none, the row shows a bare colored glyph with blank text, even when the plain string used for devices would describe the same icon and value. Scene rows should show the plain description in that case, so that users are not left guessing what a symbol means. Scene wording must still win wherever it exists, device lists must stay as they are, and a row with neither text stays blank.

The description of a row is found by building a resource name from the key and its value and asking getIdentifier for a string of that name. When isForScenes is set, "scene_" is put in front of the name before that single lookup, so the plain name is gone by the time the resources are consulted. If the prefixed string does not exist, the id is 0 and setText receives an empty string. Nothing then asks whether the unprefixed string would have served.

That makes the scene list stricter than it needs to be. Every family and value combination needs its own scene string, and forgetting one produces no error, only a row with an icon and no words. The glyph is a character in an icon font and its color comes from the value, so without the text a user has little to go on. The plain string describes the same family and the same value, which makes it a sensible second choice. I can't tell from this code which scene strings are absent today, so that still has to be checked against the resource files, but the gap in the lookup is there either way.

Take the example in the comment, a key starting with 't' with value 2. For a device list the name is "miniicon_temperature_2", and that stays the only lookup. For a scene list the present code asks for "scene_miniicon_temperature_2" alone; if only the plain string is defined, the id is 0 and the description is blank. With the fallback, the first lookup still returns 0, the second asks for "miniicon_temperature_2", finds it, and the row shows that text. If both strings are defined, the scene one is found first and the row looks exactly as it does now.

An unlisted first character is the other case worth following. cIcon is then empty, so a scene list asks for "scene_" today. Afterwards it asks for "scene_" and then for the empty name, which is the very lookup a device list already makes for such a key. Neither should match a string, so the description stays blank. I don't want a special guard for this, because the ordinary path ends in the same place.

I could define the missing scene strings as plain copies instead, but that duplicates text in every translation and leaves the next missing combination just as silent. A constructor parameter to switch the fallback on is also possible. The scene detail fragment already passes true and the device detail fragment passes false, though, and I see no reason for a scene list to prefer blank text over a usable description. Keeping the two-argument constructor means both fragments compile and call it as before.

The choice between the names moves into a small private method that returns a string id, with the getIdentifier call in a second one so that the type and package literals are written once. Because the result is still an id with 0 for nothing found, the setText line can stay as it is. Working with ids also has a useful side effect: a scene string that exists but is deliberately empty counts as found, so an author can still blank a row on purpose.

There are two costs. A scene row with no scene string now performs two lookups by name on each bind instead of one, which is acceptable for what is probably a short property list. The plain wording was also written for devices, so a sentence may read slightly oddly among scene properties; where it does, adding the scene string fixes it. The comments that say the flag simply switches to prefixed names have to change too, since that is no longer the whole story.

A test should bind a row with isForScenes set and cover three resource situations: both strings present gives the scene text, only the plain one gives the plain text, and neither gives an empty description. A fourth case with the flag off should define both strings and expect the plain text, which pins down that device lists never pick up scene wording.

@@ -3,7 +3,8 @@
  * colored by PropertySpan from its integer value, with a description looked up as a string
  * resource whose name comes from the key's first character and the value. A LinkedHashMap keeps
  * the rows in the order the entries were added. The isForScenes flag, fixed at construction,
- * switches the lookup to names with a scene prefix.
+ * makes the lookup try names with a scene prefix first and fall back to the plain names where
+ * no scene string exists.
  */
 package de.zennetor.homepilot.widget;
 
@@ -80,8 +81,9 @@
         holder.iconTextView.setTextColor(PropertySpan.getColorValue(mProperties.get(propertyKey)));
         holder.iconTextView.setText(propertyKey);
 
-        // A key starting with 't' and value 2 builds "miniicon_temperature_2", which becomes
-        // "scene_miniicon_temperature_2" when isForScenes is set.
+        // A key starting with 't' and value 2 builds "miniicon_temperature_2". When isForScenes is
+        // set, "scene_miniicon_temperature_2" is tried first and the plain name only if that
+        // string does not exist.
         String cIcon = "";
         // The key's first character picks the icon family. An empty key throws here. An unlisted
         // character leaves cIcon empty, no string resource matches, and the description stays blank.
@@ -126,18 +128,36 @@
                 cIcon = "miniicon_generic_" + String.valueOf(mProperties.get(propertyKey));
                 break;
         }
-        // The prefix is added even when no family matched, which leaves just "scene_".
-        if (isForScenes) {
-            cIcon = "scene_" + cIcon;
-        }
-        // The string is looked up by name in package "de.zennetor", so a resource is needed for
-        // every family and value combination that should show a description.
-        final int descriptionStringId = mContext.getResources().getIdentifier(cIcon, "string", "de.zennetor");
-        // getIdentifier returns 0 when no such string exists, and that case blanks the description
+        // A plain string resource is enough for a family and value combination to show a
+        // description in both kinds of list; a scene string only refines the wording for scenes.
+        final int descriptionStringId = findDescriptionId(cIcon);
+        // The id is 0 when no usable string exists, and that case blanks the description
         // instead of calling getString.
         holder.iconDescriptionView.setText(descriptionStringId != 0 ? mContext.getResources().getString(descriptionStringId) : "");
 
         return convertView;
+    }
+
+    /**
+     * Picks the description for an icon name. Scene lists prefer the string with the scene prefix
+     * and use the plain one when it is missing; other lists only know the plain one. A scene
+     * string that exists but is empty still wins, so a row can be left blank on purpose.
+     *
+     * @return the string id, or 0 when there is no description
+     */
+    private int findDescriptionId(String cIcon) {
+        int stringId = 0;
+        if (isForScenes) {
+            stringId = findStringId("scene_" + cIcon);
+        }
+        return stringId != 0 ? stringId : findStringId(cIcon);
+    }
+
+    /**
+     * Looks a string up by name in package "de.zennetor"; returns 0 when it does not exist.
+     */
+    private int findStringId(String name) {
+        return mContext.getResources().getIdentifier(name, "string", "de.zennetor");
     }
 
     /**
